A group whose network runs on every band holds a vap with band "all", yet asking that vap whether it is on 5 GHz or 2.4 GHz gives false, and each caller has to remember the special case. We want to ask whether a vap serves a given band, and to get the vap serving that band from a group, preferring a dedicated one. Existing answers must not change.

The band helpers on `Vap` each test one exact code, and the comment above `isAllBand` says outright what follows: a vap whose band is "all" answers false to `is5g`, `is5g2` and `is2_4g`, and callers must check `isAllBand` themselves. That is right for telling codes apart, but it is the wrong answer to "is this network available on 5 GHz?". The group offers nothing for that either; next to `isGuestType` there is no way to ask which vap serves a band, so a screen has to search and remember the special case itself.

Making `is5g` and its siblings return true for "all" would be the shortest route, but it would silently change what existing callers get, and a list that labels entries by band would probably start showing the wrong label. I leave those three alone and add a second set of questions: `covers2_4g`, `covers5g` and `covers5g2`, each being the exact test or `isAllBand`. The comment then has to point to them, because telling callers to check `isAllBand` separately is no longer the best advice.

For the group I add `find2_4gVap`, `find5gVap` and `find5g2Vap`, sharing one private `findVap`. It looks for an exact band match first and only then for an "all" vap. Taking the first vap for which the covers question is true would be simpler, but the result would depend on list order: with bands "all" then "5-2", it would hand back the general entry although a dedicated one exists. Named functions per band match the existing helpers and keep raw band codes out of callers. A nullable result also suits `WifiListFragmentViewModel`, which already keeps a `Vap?` for 2.4 GHz.

Take a vap with band "all". Today `is5g2` compares it with "5-2" and gives false; that stays, while `covers5g2` gives true. A vap with band "5-2" gives true for both, and `covers5g` gives false for it. For a group holding only the "all" vap, `find5g2Vap` returns that vap; for "all" followed by "5-2" it returns the second; for an empty group it returns null. One limit remains: "all" counts as covering the second 5 GHz band even on hardware that may lack it, since the band code alone cannot say otherwise.

The lookups return the same object the group holds, so changing a vap found through the "all" fallback changes the entry for every band, which a caller should bear in mind. I use functions and no stored properties on purpose: `VapSettingRequest` carries these groups back as data, and a new backing field could end up in the JSON. Tests should pin down the exact helpers still returning false for "all", the covers questions for "all" and for a dedicated code, the dedicated vap winning in either list order, and null when nothing matches.

@@ -51,6 +51,26 @@
             return type == "guest"
         }
 
+        /**
+         * Each lookup returns the vap dedicated to that band if the group has one, otherwise the
+         * first vap whose band is "all", or null when the group has neither.
+         */
+        fun find2_4gVap(): Vap? {
+            return findVap { it.is2_4g() }
+        }
+
+        fun find5gVap(): Vap? {
+            return findVap { it.is5g() }
+        }
+
+        fun find5g2Vap(): Vap? {
+            return findVap { it.is5g2() }
+        }
+
+        private fun findVap(isDedicated: (Vap) -> Boolean): Vap? {
+            return vaps.firstOrNull(isDedicated) ?: vaps.firstOrNull { it.isAllBand() }
+        }
+
         data class Vap(
             @SerializedName("band")
             var band: String = "",
@@ -83,10 +103,22 @@
         ){
             /**
              * Each band helper tests one exact code, so a Vap whose band is "all" returns false
-             * from is5g, is5g2 and is2_4g; callers must check isAllBand separately.
+             * from is5g, is5g2 and is2_4g; use covers5g, covers5g2 and covers2_4g to count it in.
              */
             fun isAllBand(): Boolean {
                 return band == "all"
+            }
+
+            fun covers5g2(): Boolean {
+                return isAllBand() || is5g2()
+            }
+
+            fun covers5g(): Boolean {
+                return isAllBand() || is5g()
+            }
+
+            fun covers2_4g(): Boolean {
+                return isAllBand() || is2_4g()
             }
 
             fun is5g2(): Boolean {
